The behavior add test only ever sends a single behavior, and its own comment says only the first entry of the recorded body is checked. Nothing shows that a request with several behaviors sends all of them, in order, or that a failure list naming only one of them comes back with just that one. Add a case that covers this.

The existing test builds one BehaviorDTO, wraps it with Collections.singletonList and sends it through ApiClientImpl to the StandInServer. It then reads getJSONArray("behaviors").getJSONObject(0) from the recorded body. The comment beside that line admits that only the first behavior is checked, because it is the only one sent. So if the request serialised just the head of the list, or reordered it, this test would still pass. The response side has the same gap: the served failure array holds one entry and one behavior was sent, so a one-to-one result is all the test ever sees.

I prefer a second test method over widening the first one. The first test is about nesting and typing: attributes inside a behavior, and platform going out as a number and coming back as the string "10". Mixing list handling into it would blur what a failure there means. The new case uses the same StandInServer calls as the first, namely serve, address and calls.get(0).body, and the same ApiClientImpl(request).execute(request) path. The only new import is java.util.Arrays, used to build a two-element behavior list.

The new test sends "o1"/"view" followed by "o2"/"buy". Today, the recorded "behaviors" array can only ever be checked at index 0 with one element. In the new test it must have size 2, with nasOuid "o1" at index 0 and "o2" at index 1, and eventCode "buy" at index 1, so order and completeness are both pinned down. The served failure names only "o2" with failReason "not allowed". So the response's getResult() must have size 1 and carry that reason, even though two behaviors went out. This shows the failure list reflects what the server reported and not the number sent. Both behaviors get shopId 5L, as in the first test, so any check on a missing shop cannot interfere.

I leave the served failure without eventAttributes. That also checks that a failure record without attributes still parses, without asserting anything about the attribute list itself. The existing test and its comments stay as they are, because they remain accurate for the single-behavior case.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,4 +72,37 @@
             assertEquals("page", failed.get(0).getEventAttributes().get(0).getAttrCode());
         }
     }
+
+    @Test
+    void everyBehaviorGoesOutInOrderAndOnlyTheServedFailureComesBack() throws Exception {
+        try (StandInServer server = new StandInServer(data, 0)) {
+            // Two behaviors are sent, but the served failure names only the second one.
+            server.serve("/openApi/behavior/addBehavior",
+                "[{\"nasOuid\":\"o2\",\"platform\":\"10\",\"eventCode\":\"buy\",\"failReason\":\"not allowed\"}]");
+            BehaviorDTO first = new BehaviorDTO();
+            first.setNasOuid("o1");
+            first.setPlatform(10);
+            first.setEventCode("view");
+            first.setShopId(5L);
+            BehaviorDTO second = new BehaviorDTO();
+            second.setNasOuid("o2");
+            second.setPlatform(10);
+            second.setEventCode("buy");
+            second.setShopId(5L);
+            BehaviorAddRequest request = server.address(new BehaviorAddRequest());
+            request.setBehaviors(Arrays.asList(first, second));
+
+            BehaviorAddResponse response = new ApiClientImpl(request).execute(request);
+
+            JSONArray sent = JSON.parseObject(server.calls.get(0).body).getJSONArray("behaviors");
+            assertEquals(2, sent.size());
+            assertEquals("o1", sent.getJSONObject(0).getString("nasOuid"));
+            assertEquals("o2", sent.getJSONObject(1).getString("nasOuid"));
+            assertEquals("buy", sent.getJSONObject(1).getString("eventCode"));
+
+            List<FailAddBehaviorDTO> failed = response.getResult();
+            assertEquals(1, failed.size());
+            assertEquals("not allowed", failed.get(0).getFailReason());
+        }
+    }
 }
